When the product request fails, the detail screen shows a toast that asks the user to try again later, but the screen itself offers no way to do that. The name, price, description and banner stay empty, and the only way out is to leave and reopen the screen. After a failed load, the screen should show a clear prompt that the user can tap to request the product again. Repeated taps must not start duplicate requests, and the prompt must not react once the product has loaded. This matters most on flaky mobile connections, where one failed request otherwise strands the user.

Today the product is requested exactly once, from onCreateView through GetData. GetData hands an AlmezoApiHandler to the Volley client. onSuccess stores mProduct and calls SetData, which fills in the price, name, description and banner. onFailure only shows the toast "获取数据失败，请稍后重试", and only when getContext() is non-null. Nothing else on the screen changes, and no code path calls GetData a second time. The toast's advice to retry cannot be followed without leaving the screen.

I want the failure to leave something tappable in place. The price line is the natural spot. mPrice is already bound in BindViews, SetData overwrites its text unconditionally on success (with a range, a single price or "店询"), and it sits where the user is looking. On failure I set it to "加载失败，点击重试". I also register the fragment as its click listener. The fragment already implements View.OnClickListener and routes everything through one onClick with per-id branches, so a new branch for R.id.comm_price fits the existing pattern. That branch only acts while mProduct is null and no request is in flight. It shows "加载中..." and calls GetData again.

I considered other places to trigger a retry. Retrying silently in onResume would hammer a failing server every time the screen comes back, and it gives the user no feedback. A separate retry button would need a layout change. A Snackbar would pull in a library the file does not use. Reusing the price view keeps the change inside this class and inside the listener scheme already in place.

Repeated taps are the main hazard. A user who taps the prompt three times quickly should not fire three requests, each of which would later call SetData, and SetData registers a fresh page-change listener on mBannerPager each time. So I add a boolean mLoading field. GetData returns at once if it is set, sets it before calling the client, and clears it at the start of both onSuccess and onFailure. The onClick branch also checks mLoading, so the text does not flip to "加载中..." for a tap that starts nothing. The first call from onCreateView behaves exactly as before, because the field starts false.

Two examples show the difference. In the first, the request fails on first load. Today the toast appears, the price view keeps whatever its layout default is, and taps on it do nothing. With the change, the same toast appears and the price reads "加载失败，点击重试". A tap sets "加载中..." and issues one new request. If that request succeeds, SetData replaces the text with, say, "12.5 元". In the second example, the request succeeds at once. mProduct is non-null, so later taps on the price fall through the mProduct == null check and do nothing, and the behaviour matches today's.

Detachment needs care. onFailure already guards the toast with getContext() != null, so I put the prompt text inside the same guard. A detached fragment then does not touch its views. mLoading is still cleared before the guard, so a later re-creation of the view is not blocked by a stale flag. If the view is torn down and rebuilt while a request is in flight, onCreateView's GetData returns early because mLoading is still true. The pending callback writes through the fields, which BindViews has by then rebound to the new views. That probably lands the result correctly, but it still has to be checked on a real back-stack round trip.

Nothing a caller sees changes. newInstance, the argument key "ProductID", the toast text and the success path stay as they are. The onCreateView comment that GetData must come after the views are bound holds even more strongly now, because the failure path also writes into mPrice.

A test should pin down four things. A failed response leaves the retry prompt in mPrice. One tap on it issues exactly one further getProduct call. Two taps before the response still issue only one. After a successful load, a tap on the price issues none.

@@ -84,6 +84,11 @@
    */
   private Product mProduct;
   /**
+   * True while a product request is in flight; GetData ignores calls while it is set, so repeated
+   * retry taps do not stack requests.
+   */
+  private boolean mLoading;
+  /**
    * Reused list of banner URLs, cleared and refilled on each SetData call.
    */
   private List<String> imgurls = new ArrayList<>();
@@ -150,6 +155,14 @@
     }
     if (v.getId() == R.id.action_remove) {
       remove(mProduct);
+    }
+    if (v.getId() == R.id.comm_price) {
+      // After a failed load the price line shows a retry prompt; tapping it requests the product
+      // again. Once the product has loaded, or while a request is running, taps do nothing.
+      if (mProduct == null && !mLoading) {
+        mPrice.setText("加载中...");
+        GetData();
+      }
     }
     if (v.getId() == R.id.basket_reset_btn) {
       // The basket is cleared first so that UpDataView redraws counts from the empty basket before
@@ -216,6 +229,7 @@
 
   private void BindListener() {
     mGoBackButton.setOnClickListener(this);
+    mPrice.setOnClickListener(this);
     ActionAdd.setOnClickListener(this);
     ActionRemove.setOnClickListener(this);
     Veil.setOnClickListener(this);
@@ -312,10 +326,16 @@
    * 加载商品数据
    */
   private void GetData() {
+    // Only one request runs at a time.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     AlmezoVolleyClient.with(getContext()).getProduct(mProductID, new AlmezoApiHandler<Product>() {
 
       @Override
       public void onSuccess(int statusCode, Product response) {
+        mLoading = false;
         // The product is stored before SetData because SetData starts with UpDataView, which reads
         // mProduct.
         mProduct = response;
@@ -324,10 +344,13 @@
 
       @Override
       public void onFailure(int statusCode, String response) {
-        // getContext() is null once the fragment is detached, so the failure toast is skipped in
-        // that case.
+        mLoading = false;
+        // getContext() is null once the fragment is detached, so the failure toast and the retry
+        // prompt are skipped in that case.
         if (getContext() != null) {
           Toast.makeText(getContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          // The price line becomes a tap-to-retry prompt; SetData replaces it once a load succeeds.
+          mPrice.setText("加载失败，点击重试");
         }
       }
     });
